Callers that change a sandbox through the transaction's sandbox operations have to remember to lock it first, in a separate call. Nothing in the descriptions of destroying, refreshing, applying or saving the metadata says whether the sandbox is locked, so a forgotten lock goes unnoticed and two transactions can work on the same sandbox at once. Callers should be able to ask for each of these four changes together with the lock, and be sure nothing is changed when the lock is refused. The descriptions should say which operations promise a lock. Existing operations, callers and implementations must keep working as they are.

The interface already has the means to keep two transactions apart: acquireLockOnSandbox locks a sandbox until the transaction ends. What it lacks is any connection between that lock and the operations that need it. destroySandbox, refresh, applyToMainline and saveSandboxMetadata each change a sandbox or act on its content, yet none of their throws clauses mentions a refused lock, and the interface description is silent on the subject. A caller has to know that the lock exists, that it must come first, and that a refusal means stopping.

That is a weak contract because the mistake is quiet. Code that calls destroySandbox without the lock compiles and reads just like code that took care of it. Sandbox calls the lock operation and the changing operations as separate calls, so whether each path is covered depends on the order of calls in that class. I want the safe order to be something a caller can ask for by name.

The four operations I pick share one property: the sandbox is named in their arguments, so I know what to lock. For each I provide a companion that takes the lock and then delegates: destroySandboxWithLock, refreshWithLock, applyToMainlineWithLock and saveSandboxMetadataWithLock. The common suffix lets the interface description state the rule once. The bodies are two calls each, and every argument reaches the existing operation unaltered, including the force flag and the returned iterator.

The obvious alternative is to make the existing operations lock by contract. I reject it because it changes results for current callers: a call to refresh that goes through today could begin to fail with SandboxLockedException, which its throws clause does not declare. If that exception is checked, as it probably is, adding it there would also break the compilation of callers that neither catch nor declare it. Keeping the plain operations as they are and offering the locked form beside them avoids both problems.

The companions have to be default methods. A new abstract method would force every implementation of the interface to change at once, and there is nothing store-specific to implement here: the order of two operations the interface already has is the whole behaviour. An implementation that can lock and change in one step may still override them. This does require a source level of Java 8 or later, which I should confirm in the build before relying on it.

Two of the operations, destroySandbox and refresh, take no PContext, while the lock needs one. Their companions therefore take the context as a first parameter, used only for locking. The metadata save works from a PDocument, so its companion needs a context too. applyToMainline already receives a context, and I use that same one for the lock rather than asking for a second. Sandbox locks with the context of the transaction, so a suitable one should be easy for callers to supply.

Take a transaction that holds the lock on a sandbox named sb1 while a second one wants to destroy it. Today the second transaction can call destroySandbox with the namespace and sb1, and nothing in that signature tells it about the first; whether the store stops it is up to the implementation. With destroySandboxWithLock and the same namespace and name, the lock is requested first, SandboxLockedException comes out, and destroySandbox is never reached. If sb1 is free, the lock is taken and the sandbox is destroyed exactly as the plain call would do it.

The force flag deserves a second example, since its name invites a wrong guess. A call to applyToMainlineWithLock for sb1 with force set to true still fails when the lock is refused, because force is only handed to applyToMainline, which runs after the lock. The plain applyToMainline with force true keeps its present meaning. I state this in the description of both the refresh and the apply companion, so nobody reads force as a way past another transaction.

applyToMainline returns an iterator over the changes, and an implementation might produce them only as they are read. Had the companion released the lock on return, the caller could be walking the result unprotected. The lock lasts until the transaction ends, so there is nothing to release and no try and finally to write. The same fact covers failure: if the refresh fails after the lock is obtained, the lock stays until the transaction is over, which is right, because the transaction is then probably about to be rolled back.

There is one thing the companions cannot do, and I would rather say it than let a reader assume more. refresh receives a base label and a list of resolved conflicts, and saveSandboxMetadata receives a document, all of which the caller obtained earlier. Locking inside the call does not make those values fresh. A caller that must read them under the lock should call acquireLockOnSandbox first, read, and then use the plain operation. For the save, ConcurrentDocChangeException remains declared and can still surface.

I leave other operations without a companion. remove takes only a context and a resource name, so a locked form would need a sandbox name that could disagree with the context. Undoing an apply that waits to be finalized is less certain still: Sandbox also calls destroySandbox, probably after some applies, and then there may be no sandbox left to lock. The interface description therefore says plainly that operations without the suffix make no promise, instead of implying that everything is covered.

Destroying a sandbox that does not exist is worth checking against the real store. destroySandbox declares SandboxNotFoundException, but the companion asks for the lock first, so a missing sandbox may be reported by the lock operation in its own way. Both outcomes fit the companion's throws clause, so I do not turn one into the other. Taking the lock twice in one transaction is also for the implementation to settle, and I make no claim about it in the descriptions.

A test should use a small recording implementation of the interface. For each of the four it should pin that the lock call comes before the operation, that both name the same namespace and sandbox, that the remaining arguments arrive unchanged, and that apply hands back the very iterator it was given. A second case should make the lock throw SandboxLockedException, with force true where there is such a flag, and check that the operation is never called. A third should call the plain operations and see no lock request, which keeps today's callers honest.

@@ -30,6 +30,12 @@
  * The sandbox operations of a persistence transaction. The sandbox is found
  * in the store of the given namespace; the operations take effect when the
  * transaction commits.
+ * <p>
+ * More than one transaction can work on the same sandbox. The operations whose
+ * names end in WithLock lock the sandbox before they do their work, and the lock
+ * is held until the transaction ends. The other operations do not promise to
+ * lock it: a caller that relies on the lock calls
+ * {@link #acquireLockOnSandbox} before them.
  */
 public interface PTransactionSandboxSupport
 {
@@ -46,6 +52,21 @@
   public void destroySandbox(Namespace namespace, String sbName)
     throws InvalidNamespaceException, MDSIOException, SandboxNotFoundException,
            SandboxNotSupportedException;
+
+  /**
+   * Locks a sandbox, then destroys it with its documents. Nothing is destroyed
+   * when the lock is not obtained.
+   *
+   * @param pCtx the context to lock the sandbox with
+   */
+  public default void destroySandboxWithLock(PContext pCtx, Namespace namespace,
+                                             String sbName)
+    throws InvalidNamespaceException, MDSIOException, SandboxNotFoundException,
+           SandboxNotSupportedException, SandboxLockedException
+  {
+    acquireLockOnSandbox(pCtx, namespace, sbName);
+    destroySandbox(namespace, sbName);
+  }
 
   /**
    * Moves a sandbox to another mainline label, bringing in the mainline
@@ -58,6 +79,28 @@
            RefreshFailedException;
 
   /**
+   * Locks a sandbox, then moves it to another mainline label. The sandbox is not
+   * moved when the lock is not obtained, even if force is set.
+   * <p>
+   * The base label and the resolved conflicts are used as given. A caller that
+   * has to read them under the lock calls {@link #acquireLockOnSandbox} itself,
+   * and then {@link #refresh}.
+   *
+   * @param pCtx the context to lock the sandbox with
+   */
+  public default void refreshWithLock(PContext pCtx, Namespace matchingNS, String sbName,
+                                      String targetLabelName, Label originalBaseLabel,
+                                      List<ConcurrentDocChangeException> resolvedConflicts,
+                                      boolean force)
+    throws InvalidNamespaceException, LabelNotFoundException, MDSIOException,
+           RefreshFailedException, SandboxLockedException
+  {
+    acquireLockOnSandbox(pCtx, matchingNS, sbName);
+    refresh(matchingNS, sbName, targetLabelName, originalBaseLabel, resolvedConflicts,
+            force);
+  }
+
+  /**
    * Writes the changes of a sandbox to the mainline.
    *
    * @return the changes written
@@ -65,6 +108,25 @@
   public Iterator<DocumentChange> applyToMainline(PContext pctx, Namespace namespace,
                                                   String sbName, boolean force)
     throws MDSIOException, InvalidNamespaceException, ConcurrentDocChangeException;
+
+  /**
+   * Locks a sandbox, then writes its changes to the mainline. Nothing is written
+   * when the lock is not obtained, even if force is set. The lock is still held
+   * while the caller reads the returned changes in the same transaction.
+   *
+   * @param pctx the context to lock the sandbox and to write the changes with
+   * @return the changes written
+   */
+  public default Iterator<DocumentChange> applyToMainlineWithLock(PContext pctx,
+                                                                  Namespace namespace,
+                                                                  String sbName,
+                                                                  boolean force)
+    throws MDSIOException, InvalidNamespaceException, ConcurrentDocChangeException,
+           SandboxLockedException
+  {
+    acquireLockOnSandbox(pctx, namespace, sbName);
+    return applyToMainline(pctx, namespace, sbName, force);
+  }
 
   /**
    * Reverts the changes of an apply that waits to be finalized.
@@ -95,7 +157,10 @@
   public void remove(PContext pctx, ResourceName resourceName) throws MDSIOException;
 
   /**
-   * Locks a sandbox until the transaction ends.
+   * Locks a sandbox until the transaction ends. A caller that does not get the
+   * lock must not go on to change the sandbox.
+   *
+   * @throws SandboxLockedException if the lock is not obtained
    */
   public void acquireLockOnSandbox(PContext pCtx, Namespace namespaceForSandbox,
                                    String sandboxName)
@@ -115,6 +180,23 @@
   public void saveSandboxMetadata(PDocument pDoc, Namespace namespaceToIdentifyStore,
                                   String sandboxName, InputSource content)
     throws MDSIOException, InvalidNamespaceException, ConcurrentDocChangeException;
+
+  /**
+   * Locks a sandbox, then saves its metadata document. Nothing is saved when the
+   * lock is not obtained. The document may have been read before the lock, so the
+   * save can still find that it was changed.
+   *
+   * @param pCtx the context to lock the sandbox with
+   */
+  public default void saveSandboxMetadataWithLock(PContext pCtx, PDocument pDoc,
+                                                  Namespace namespaceToIdentifyStore,
+                                                  String sandboxName, InputSource content)
+    throws MDSIOException, InvalidNamespaceException, ConcurrentDocChangeException,
+           SandboxLockedException
+  {
+    acquireLockOnSandbox(pCtx, namespaceToIdentifyStore, sandboxName);
+    saveSandboxMetadata(pDoc, namespaceToIdentifyStore, sandboxName, content);
+  }
 
   /**
    * Archives the metadata of a sandbox that is applied, and keeps an
